The wheel draws the current item in one text size and every other row in another, so the size drops all at once right next to the selection and the wheel looks flat. An adapter should be able to ask, through setTransitionRows(int), for a number of rows on either side of the current item whose sizes fall off evenly from the current size to the normal one. A negative number should be rejected. Adapters that never ask must look exactly as they do today, and a size of 0 must still leave the layout's own size alone.

The size of a row comes from a single conditional in getItem: index == currentItem picks currentTextSize, anything else picks textSize. The result goes to setTextSize in sp when it is above 0. So there are only two sizes, and the direct neighbour of the selection looks the same as a row far away from it. That is the whole cause of the abrupt jump, because the distance from the current item is never considered.

All the data for a gradual fall-off is already here: the index, currentItem and both sizes. That makes the adapter the right place for it. A subclass could restyle the row after calling super.getItem, and LocationWheelAdapter does override getItem that way, but then every subclass would have to find the text view again and repeat the arithmetic. Scaling rows in the wheel view would not suit either, since the sizes belong to the adapter.

I make the feature opt-in with a transitionRows field that starts at 0 and a setter for it. A further constructor parameter would break the existing subclasses, and a non-zero default would change wheels that nobody asked to change. With 0, every row other than the current one has a distance of at least 1, which exceeds the count, so it gets textSize as now. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

The choice of size moves into a protected method, getItemTextSize, which getItem calls instead of the conditional. The difference between the two sizes is divided by transitionRows plus one, and each row away from the centre loses one such step. The extra one means that the first row beyond the transition lands exactly on textSize, so the last step is as large as the others. I return a float because the steps are often fractional and setTextSize accepts a float anyway. Dividing by transitionRows + 1f also avoids an integer overflow for an absurdly large count.

Take textSize 14, currentTextSize 24 and currentItem 5. The present line gives 24 for row 5 and 14 for rows 4 and 6 and all the rest. With setTransitionRows(3) the step is 2.5, so row 5 stays at 24, rows 4 and 6 get 21.5, rows 3 and 7 get 19, rows 2 and 8 get 16.5, and rows 1 and 9 get 14. Without the setter call, the new method still returns 24 for row 5 and 14 for the others.

The value 0 needs care, because it means keeping the layout's size and is not a real size to count from. With textSize 0 and currentTextSize 20, row 6 beside current row 5 gets 0 today and is left untouched. Interpolating with one transition row would force it to 10 sp, which could be smaller than the layout's own text. So when either size is 0 there is no grading and the two-way choice applies. I do the same when currentItem lies outside the items: no row is then the centre, and enlarging row 0 because currentItem happens to be -1 would look like a mistake.

The wheel view passes the new position to setCurrentItem and asks for rows with a null cached view, so a freshly built row gets the size for its current distance. The setter itself redraws nothing, and its comment says that it applies to rows built afterwards. When the selection moves, the neighbours change size too, not just the old and new current rows. The wheel view probably rebuilds all its visible rows at that point, but that still has to be checked before a screen turns this on.

A test should pin down the default first, with only the two sizes in use. Then it should check the 14 and 24 example on both sides of the centre, including the first row past the transition. It should also cover either size being 0, a currentItem of -1, and the exception for a negative count. The class comment describes only two sizes, so it needs to mention the transition as well.

@@ -11,6 +11,8 @@
  * Items of a WheelView: each row is inflated from itemResource and its text, getItemText, goes
  * into the TextView itemTextResource (or the row itself when it is a TextView). The current item
  * is drawn in currentTextSize, the others in textSize (sizes in sp; 0 keeps the layout's size).
+ * After setTransitionRows the rows next to the current item take sizes in between, so that the
+ * text shrinks gradually with the distance from the current item.
  */
 public abstract class AbstractWheelAdapter {
     protected Context context;
@@ -20,6 +22,7 @@
     protected int currentItem;
     protected int textSize;
     protected int currentTextSize;
+    protected int transitionRows;
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource, int currentItem, int textSize, int currentTextSize) {
         this.context = context;
@@ -39,9 +42,41 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Sets how many rows on either side of the current item are drawn in a size between
+     * currentTextSize and textSize, falling off evenly with the distance. 0, the default, draws
+     * every row but the current one in textSize. Applies to rows built after the call and has
+     * no effect while either size is 0.
+     */
+    public void setTransitionRows(int transitionRows) {
+        if (transitionRows < 0) {
+            throw new IllegalArgumentException("transitionRows must not be negative: " + transitionRows);
+        }
+        this.transitionRows = transitionRows;
+    }
+
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * Returns the text size in sp for the row at index, or 0 to keep the layout's size.
+     */
+    protected float getItemTextSize(int index) {
+        if (index == currentItem) {
+            return currentTextSize;
+        }
+        // no sizes in between when one is left to the layout or when no row is the current one
+        boolean graded = textSize > 0 && currentTextSize > 0
+                && currentItem >= 0 && currentItem < getItemsCount();
+        int distance = Math.abs(index - currentItem);
+        if (!graded || distance > transitionRows) {
+            return textSize;
+        }
+        // the first row past the transition is the one that reaches textSize
+        float step = (currentTextSize - textSize) / (transitionRows + 1f);
+        return currentTextSize - step * distance;
+    }
 
     public View getItem(int index, View cachedView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -59,7 +94,7 @@
         }
         if (textView != null) {
             textView.setText(getItemText(index));
-            int size = index == currentItem ? currentTextSize : textSize;
+            float size = getItemTextSize(index);
             if (size > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             }
